The money amount written to a detail line through setKpointsAmt can be non-zero even when getShopIntegral returns 0 points. For example, a shop rule may derive an amount but have no points-to-money ratio, or the member may hold fewer points than the minimum. Checkout then has a money amount it could discount with no points to pay for it.

The two results should always agree. Whenever no points can be redeemed for a line, the line's amount should be 0. Every way of reaching zero points should behave the same.

getShopIntegral produces two results. It returns a point count, and it writes a money amount onto the line through setKpointsAmt. The declaration comment for pointamt says outright that the amount is written at the end "even when no points result". That is the weakness. The amount stands for the money points may cover, and without points nothing should be covered. The class header also says the bean gets "the money amount last derived", not the amount that produced the points.

Several ordinary paths leave the two results apart. Take the shop rule with Usepointflag "1" and a type outside "1"/"2", for qty 2 at price 100. Then pointamt becomes 200. If Usepointtomoney is blank, getShopusepoint gives 0. With memberbean null, the line gets an amount of 200 and 0 points. A second path goes through the member fallback. There the code explicitly keeps the shop's pointamt ("carries over and is replaced only when a member case assigns it"). In the below-minimum early return, it writes that shop amount with `bean.setKpointsAmt(pointamt)` and returns 0. With the same line and a member whose nowpoint is 50 against a usepointmin of "100", the line again gets 200 and 0 points. Exceptions behave the same way. If getShopusepoint or getMemberusepoint throws on non-numeric usepoints after pointamt was assigned, the catch leaves 0 points, but the assigned amount survives to the final write.

I want one rule that holds at every exit: the amount on the bean pairs with the returned points, and zero points means an amount of 0. The simplest place to enforce it is the final write. There I pass `utilizationpointfinal == 0 ? 0 : pointamt`. Any amount that reaches the end with points behind it came from the pass that produced them. If the shop pass yields points, the member block is skipped. If a member case yields points, it assigned pointamt just before. So the guard never masks a legitimate amount.

The member minimum check returns early, before that write, so it needs the same treatment. It now writes 0 and returns 0, which is what utilizationpointfinal already holds there. I also clear pointamt at the top of the member fallback. Entering that block means the shop pass gave no points, so its amount is worth nothing. Dropping it there makes the old carry-over comment obsolete, and I replace that comment rather than leave it false. The final guard would cover most of this on its own. Clearing explicitly, though, means nothing in the member block can pick up a stale shop value.

I considered resetting pointamt inside each catch instead. That only fixes the exception paths. It leaves the blank-ratio and zero-floornum cases, and the early return, still writing stray amounts. Patching every assignment site is more code and easier to get wrong again than one rule at the exits. Capping member points at nowpoint would be a different behaviour change and is outside this problem.

Returned points do not change on any path. Every line in SettlementRulesTest asserts only the return value, so those assertions still hold, and the activities that call this still receive the same points. What callers notice is that kpointsAmt is now 0 whenever the returned points are 0, where it could previously carry a shop- or member-derived amount. A null line still returns 0 without touching any bean.

Tests should pin down the pairing. One case is a default-type shop line with a blank Usepointtomoney and no member: return 0 and kpointsAmt 0 (today 200). Another is the same line with a member below usepointmin: return 0 and kpointsAmt 0. A third case makes the shop produce no points and the member produce some. For example, member type "2" at setting 20 on a line total of 30 gives an amount of 6. With a member ratio of 1 and usepoints 100, that is 600 points, and kpointsAmt must be 6. A case where the shop produces points should keep its amount unchanged. The type "1" example with setting 30 and typePointamt 250 should still give 300 points, and its amount should stay 30.

Besides the code, four comments change so they stay true: the class header, the pointamt declaration, the member fallback's opening comment, and the below-minimum comment. The member catch comment stays accurate as written, because utilizationpointfinal is still 0 there and the final guard discards any amount assigned before the failure.

@@ -3,9 +3,10 @@
  * and uses the member's settings only when the shop settings give zero. getShopIntegral first
  * derives the money amount that points may cover: a fixed amount, a percentage of quantity times
  * price, or the whole line. getShopusepoint or getMemberusepoint then turns that amount into
- * points through a points-to-money ratio. The money amount last derived is also written to the
- * bean through setKpointsAmt, so callers get two results: the returned points and the bean's
- * amount.
+ * points through a points-to-money ratio. The money amount behind the returned points is also
+ * written to the bean through setKpointsAmt, so callers get two results: the returned points and
+ * the bean's amount. When no points result, the bean's amount is 0, so no money is offered for
+ * discount without points to pay for it.
  */
 package com.dravetra.util;
 
@@ -30,7 +31,7 @@
             double curPice = CalcUtils.multiplyV2(bean.getQty(), bean.getPrice());
             double utilizationpointfinal = 0;
             // pointamt is declared outside both rule blocks because it is written to the bean at
-            // the end, even when no points result.
+            // the end, but only alongside the points it produced; without points the bean gets 0.
             double pointamt=0;
             if(StringUtils.isNotBlank(bean.getUsepointflag())&&bean.getUsepointflag().equals("1")){
                 try {
@@ -89,14 +90,15 @@
              * utilizationpointfinal==0，并且会员开通了积分使用，则选择会员规则
              * */
             if(utilizationpointfinal==0&&memberbean!=null){
-                // pointamt from the shop pass carries over and is replaced only when a member case
-                // assigns it.
+                // The shop pass gave no points, so any amount it derived has nothing behind it and
+                // is dropped; only a member case that yields points may set the bean's amount.
+                pointamt=0;
                 if(StringUtils.isNotBlank(memberbean.getUsepointflag())&&memberbean.getUsepointflag().equals("1")){
-                    // A member holding fewer points than the minimum gets 0 points, and the bean
-                    // still receives the shop-derived pointamt, which may be 0.
+                    // A member holding fewer points than the minimum gets 0 points, and the bean's
+                    // amount is 0 as well, since there are no points to cover any money.
                     if (StringUtils.isNotBlank(memberbean.getUsepointmin())&&memberbean.getNowpoint() < Double.parseDouble(memberbean.getUsepointmin())) {
-                        bean.setKpointsAmt(pointamt);
-                        return  utilizationpointfinal;
+                        bean.setKpointsAmt(0);
+                        return  0;
                     }
                     try {
                         double pointlimitamt=0;
@@ -140,7 +142,9 @@
                     }
                 }
             }
-            bean.setKpointsAmt(pointamt);
+            // The bean's amount always pairs with the returned points: a pass that ends without
+            // points, by a zero ratio, an unmet threshold or an error, leaves no amount behind.
+            bean.setKpointsAmt(utilizationpointfinal == 0 ? 0 : pointamt);
             return  utilizationpointfinal;
         }
     }
